When launching an app does not succeed, the caller learns only that the callback got false. A refusal with error 41401, any other error from the device, and a reply holding neither error nor result all look the same, and the device's own code and text are thrown away. Callers should be able to find out which of these happened, and read the reported error code and text, from inside the callback or later. That would let them show a useful message or decide whether trying again makes sense. The true and false values delivered today must not change.

The reply handling knows more than it passes on. It looks for an error array whose first element is 41401, then for a result, and if neither test matches it logs "onSuccess: unknown error!" and calls the callback with false. The 41401 branch leads to a failed launch as well. By the time the caller hears anything, the only thing left is a boolean, and everything that could explain a false has been dropped.

The second loss is the error content itself. The present condition reads the first element of the array, compares it with 41401 and forgets it. Any other code is read and discarded in the same expression, and nothing looks at the second element, where a JSON RPC device of this sort probably puts a readable text. So even the log line for an unexpected error says only that it is unknown, although the number was in hand a moment earlier.

Take a reply of {"error":[40005,"Display Is Turned off"],"id":1}. Under the present lines the error key exists, 40005 is not 41401, there is no result, and the callback gets false. With the new lines the callback still gets false, but the handler now answers OTHER_ERROR, 40005 and "Display Is Turned off" when asked. A caller can then suggest turning the screen on, where before it could only say that the launch failed.

Take {"id":1} next. Today it also ends in the unknown branch with false, so it cannot be told apart from the first reply. In the new version it gives NO_RESULT, code 0 and an empty text. A reply of {"error":[41401,"x"]} gives REFUSED with 41401 and "x". Three different situations that share one boolean therefore get three different names.

The obvious alternative is to send something richer than a boolean through the callback. I don't want that: the callback is inherited, so its type is probably shared with other requests, and whoever handles the launch reply today expects true or false. Keeping the detail on the handler and offering it through getters is purely additive. IrccClient creates the handler with the no-argument constructor, holds it in a variable and calls setAppUri, and all of that compiles and behaves as it does now. Since it already holds the object, asking it for the outcome is a short step.

An enum suits the outcome better than the bare error code, because the code cannot express everything. Zero would have to cover a success, a missing result and a request with no answer yet. With a named value for each case the caller never has to know that 41401 is the special number, and the code and text remain available for anyone who wants to display them.

Order matters in two ways. The outcome has to be assigned before the callback is called, since the natural place to ask is inside that callback; in each of the three branches I set it ahead of the call. The 41401 test also has to stay ahead of the result test, because a reply carrying both reports false today and must go on doing so. I keep the comment that explains this next to the test it describes.

A reply with a result and some error other than 41401 is the awkward case. At present the first condition is false, the result branch runs and the callback gets true. I keep that, so the outcome is LAUNCHED while the error code still holds what the device sent. Clearing the code there would hide a real warning, so I document the combination on the getter instead.

Malformed errors need the same care. Today a non-array error, or an empty array, makes the JSON calls throw, and the catch hands the exception to fail. I read the array and its first element with the same throwing calls, under the same has check, so those replies take the same route as before. The text is read with optString and an empty default, because a missing second element has never been a failure and must not become one.

That leaves requests that never produce a readable reply. I don't try to mark these at each failure point, because fail is inherited and probably notifies the callback itself, so a value assigned after it would come too late. Instead NO_REPLY is the starting value, and only a reply that has been understood replaces it. A transport error, a JSON error or a request still under way all read as NO_REPLY without further code.

For that to hold when one handler is used for several requests, the old values have to be forgotten before the next one. buildBody is the right spot, since it presumably runs for every request sent; I reset the three fields at its very start, before the call to super.buildBody(), so that trouble in there cannot leave an older outcome behind. That the base class builds the body once per send is still to be checked. The code and text are also assigned afresh for each reply, never only when an error is present, so a stale 41401 cannot turn a later good reply into a false.

A test should feed replies straight to onSuccess and read the getters inside the callback as well as after it. The cases worth pinning are error 41401 alone, 41401 together with a result, another code alone, another code with a result, a plain result, an empty reply, an error array without a text, and an error that is not an array, which must still go to fail and leave NO_REPLY. Each case should also assert the boolean, since keeping that unchanged is half the point. One more should build a second body after a refusal and check that the outcome, code and text are back at their starting values.

@@ -19,6 +19,22 @@
  */
 public class AppLaunchHandler extends JsonRequest {
 
+    /**
+     * What became of the last setActiveApp request. Only LAUNCHED goes with a true callback value.
+     */
+    public enum LaunchOutcome {
+        /** No readable reply so far: nothing sent, still waiting, or the request failed. */
+        NO_REPLY,
+        /** The reply had a result. */
+        LAUNCHED,
+        /** The reply had error 41401. */
+        REFUSED,
+        /** The reply had some other error and no result. */
+        OTHER_ERROR,
+        /** The reply had neither an error nor a result. */
+        NO_RESULT
+    }
+
     private final String TAG = "e7";
 
     /**
@@ -27,11 +43,40 @@
     private String appUri;
 
     /**
+     * Outcome, error code and error text of the last reply. buildBody sets them back.
+     */
+    private LaunchOutcome launchOutcome = LaunchOutcome.NO_REPLY;
+    private int launchErrorCode = 0;
+    private String launchErrorMessage = "";
+
+    /**
      * Returns this, so the setter can be chained while the request is being configured.
      */
     public AppLaunchHandler setAppUri(String appUri) {
         this.appUri = appUri;
         return this;
+    }
+
+    /**
+     * Tells why the callback got its value. Already set when the callback gets true or false.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
+
+    /**
+     * Error code from the reply, or 0 if the reply had no error. A reply that has both a result
+     * and an error other than 41401 counts as LAUNCHED and still gives its code here.
+     */
+    public int getLaunchErrorCode() {
+        return launchErrorCode;
+    }
+
+    /**
+     * Error text from the reply, or an empty string if the reply had none.
+     */
+    public String getLaunchErrorMessage() {
+        return launchErrorMessage;
     }
 
     @Override
@@ -45,21 +90,29 @@
             return;
 
         try {
+            // A reply without an error reads as code 0. A non-array error value throws, and the
+            // catch sends it to fail.
+            JSONArray error = response.has("error") ? response.getJSONArray("error") : null;
+            launchErrorCode = error == null ? 0 : error.getInt(0);
+            launchErrorMessage = error == null ? "" : error.optString(1, "");
+
             // This test runs before the result test, so a reply with error 41401 reports false
-            // even if it also has a result. A non-array error value throws, and the catch sends it
-            // to fail.
-            if (response.has("error") && response.getJSONArray("error").getInt(0) == 41401) {
+            // even if it also has a result.
+            if (launchErrorCode == 41401) {
+                launchOutcome = LaunchOutcome.REFUSED;
                 Logger.v(TAG, "onSuccess: Got failed to launch error (41401)");
                 callback.onSuccess(false);
                 return;
             }
 
             if (response.has("result")) {
+                launchOutcome = LaunchOutcome.LAUNCHED;
                 Logger.v(TAG, "onSuccess: app launch SUCCESS!");
                 callback.onSuccess(true);
                 return;
             }
 
+            launchOutcome = error == null ? LaunchOutcome.NO_RESULT : LaunchOutcome.OTHER_ERROR;
             Logger.v(TAG, "onSuccess: unknown error!");
             callback.onSuccess(false);
         } catch (JSONException e) {
@@ -80,6 +133,11 @@
 
     @Override
     protected JSONObject buildBody() {
+        // Forget the previous reply, so a request that fails does not report an older outcome.
+        launchOutcome = LaunchOutcome.NO_REPLY;
+        launchErrorCode = 0;
+        launchErrorMessage = "";
+
         // Start with the bare fundamental elements
         try {
             JSONObject rpcElements = super.buildBody();
